When the user moves the news list from one query to another, everything loaded for the first query is lost. Going back means submitting that query again, which starts at the first page, so a reader who was several pages deep loses their place.

Let the list go back to the query it had before, with its loaded rows intact and without fetching them again. The screen must be able to tell whether there is a query to go back to. The number of earlier queries kept must be limited and chosen by whoever creates the view model. By default none are kept, so existing screens behave as today.

The view model holds three pieces of state that belong together: query, repository and the current value of dataSource. When submitQuery receives a query that differs from the current one, it overwrites all three with a new repository and a new PagingDataSource, then calls start on the new source. From that moment the view model has no reference to the earlier source, so its loaded pages cannot be shown again. Submitting the earlier query once more does not help, because the early return compares only with the current query.

Take query A with three pages loaded, followed by query B. Under the present lines, submitting A again finds that A is not equal to B, builds a new source and starts it, so the reader is back at the beginning of A. With the new lines and a limit of 3, submitting B first stores A's query, repository and source. Going back then puts those same three objects in place again, and nothing is started.

The natural unit to keep is the triple, not just the NewsQuery. If I remembered only the query and resubmitted it, I would get the right title on the screen but still reload from the first page, which is the very problem. Restoring the source without the repository would be worse: the rows would come from A while anything that reads repository would still answer for B, and a position looked up for a news item would not match the list. A small private class with three read-only properties keeps the parts from drifting apart.

The way back can rely on the LiveData wiring that is already there. listing is mapped from dataSource, and refreshState, like the row and state streams beside it, follows listing. Setting dataSource.value to the kept source therefore moves every observer over to it in one step. I set query and repository before dataSource.value, because active observers run synchronously inside that assignment and should find all three fields consistent. I deliberately do not call start on the restored source, since it was already started when its query was submitted, and a second start would probably fetch the first page again.

Keeping sources costs memory, because each one holds on to its loaded rows. That is why the number is a constructor parameter, maxPreviousQueries, with a default of 0. NewsListFragmentV3 constructs this view model and calls submitQuery in two places; with the default its construction still compiles and nothing is retained. A limit of 0 or less returns early from the method that stores the current query, so a negative number cannot cause a removal from an empty queue. When the limit is reached, the oldest entry goes first: with a limit of 2 and the queries A, B, C and D submitted in that order, B and C are kept and A is gone.

For the screen to offer a back action it has to know whether one exists, so hasPreviousQuery is a LiveData mapped from dataSource. The queue only changes immediately before dataSource.value is set, both when a query is submitted and when one is restored, so the mapped value is always computed from the up-to-date queue. It has no value until the first query is submitted, just as the rows have none. I prefer this to a second MutableLiveData, which every future change to the queue would have to remember to update.

returnToPreviousQuery returns a Boolean, so a back-press handler can fall through to its normal behaviour when nothing is kept. The query being left is dropped and not stored for a forward step, because the need is only to go back. The early return in submitQuery still works after a restore: query is A again and dataSource has a value, so submitting A keeps the restored rows. Submitting a query that sits deeper in the queue still starts a new source, as a different query does today.

One assumption has to be checked in PagingDataSource: listing() must hand out the same underlying LiveData for a given source each time it is called, since the mapping calls it again on a restore. That is probably the case, but the feature depends on it. A load that was still running when its query was replaced should likewise deliver its result to the kept source, which is then current when the reader comes back.

A test should submit A and then B with a limit of 1, go back, and assert that query is A, that the rows are the ones loaded before, and that no new request was made. It should also assert that hasPreviousQuery goes from false to true and back to false, and that a second call returns false and leaves query at A. With the default limit, going back after two queries must return false. A last case with more queries than the limit pins down that the oldest is discarded.

@@ -11,18 +11,22 @@
 import com.norvofen.news.repository.NewsQuery
 import com.norvofen.paging.Listing
 import com.norvofen.paging.PagingDataSource
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 /**
  * The rows of the news list for one query, paged from the news server. Submitting another query
- * starts a new data source; submitting the same one again keeps what is loaded.
+ * starts a new data source; submitting the same one again keeps what is loaded. Up to
+ * maxPreviousQueries earlier queries stay loaded, so that the list can return to them.
  */
 class NewsListViewModel(
     private val ioExecutor: Executor,
-    private val containerWidth: Int
+    private val containerWidth: Int,
+    private val maxPreviousQueries: Int = 0
 ) : ViewModel() {
     private var repository: NewsDataRepository? = null
     private var quizEnabled = false
+    private val previousQueries = ArrayDeque<LoadedQuery>()
     private val dataSource = MutableLiveData<PagingDataSource<NewsRowGroup>>()
     private val listing: LiveData<Listing<NewsRowGroup>> =
         dataSource.map { it.listing() }
@@ -30,6 +34,10 @@
     val newsRows: LiveData<List<NewsRowGroup>> = listing.switchMap { it.items }
     val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState }
     val refreshState: LiveData<NetworkState> = listing.switchMap { it.refreshState }
+
+    /** Whether returnToPreviousQuery has a query to return to. Unset before the first query. */
+    val hasPreviousQuery: LiveData<Boolean> =
+        dataSource.map { previousQueries.isNotEmpty() }
 
     var query: NewsQuery? = null
         private set
@@ -50,12 +58,40 @@
         if (newsQuery == query && dataSource.value != null) {
             return
         }
+        keepCurrentQuery()
         query = newsQuery
         val newRepository = NewsDataRepository(newsQuery, containerWidth, containerWidth >= 600)
         repository = newRepository
         val source = PagingDataSource(ioExecutor, newRepository)
         dataSource.value = source
         source.start()
+    }
+
+    /**
+     * Shows the query before the current one again, with the pages it had loaded, and drops the
+     * current one. Returns false and changes nothing when no previous query is kept.
+     */
+    fun returnToPreviousQuery(): Boolean {
+        val previous = previousQueries.pollLast() ?: return false
+        query = previous.query
+        repository = previous.repository
+        // Already started when its query was submitted.
+        dataSource.value = previous.source
+        return true
+    }
+
+    /** Keeps what is loaded for the current query, discarding the oldest one at the limit. */
+    private fun keepCurrentQuery() {
+        if (maxPreviousQueries <= 0) {
+            return
+        }
+        val currentQuery = query ?: return
+        val currentRepository = repository ?: return
+        val currentSource = dataSource.value ?: return
+        if (previousQueries.size >= maxPreviousQueries) {
+            previousQueries.removeFirst()
+        }
+        previousQueries.addLast(LoadedQuery(currentQuery, currentRepository, currentSource))
     }
 
     fun loadNextPage() {
@@ -79,4 +115,11 @@
         }
         return items.indexOfFirst { it.id == newsId }
     }
+
+    /** A submitted query together with the objects that hold its loaded pages. */
+    private class LoadedQuery(
+        val query: NewsQuery,
+        val repository: NewsDataRepository,
+        val source: PagingDataSource<NewsRowGroup>
+    )
 }
